When building a row's sun-and-moon picture fails, the row ends up in a bad state. If the day's times cannot be computed, the background step returns nothing and the UI step crashes on it. If only the compositing fails, the row loses its picture even though its times are fine. Failures should leave a sensible row: a plain day picture when possible, otherwise a cleared row, and never a crash.

buildResult wraps all of its work after unpacking the arguments in one try block whose catch does nothing and then returns info. That leaves two failure outcomes. The SunMoonInfo constructor itself can throw, and then info is still null. showResult runs from onPostExecute on the UI thread and immediately calls sol.getImage(), which throws a NullPointerException there and takes the app down. Or the constructor succeeds and something later throws. Decoding, copying, or the pixel loop can fail. The loop reads moon pixels over the mask's width, so a moon drawable smaller than the dial makes getPixels throw. In that case setImage is never reached, and the row probably shows an empty ImageView next to perfectly valid times.

For the second case I want the catch to fall back to the plain image for the day rather than nothing. If sunriseTime is null the moon drawable fits, and otherwise the sun drawable does. These are the same resources the polar branches already use. The fallback decode sits in its own try, because a failure there must not escape the handler either. If it fails too, the result is no worse than today. I prefer this to a size check ahead of the loop. A check would guard only that one cause, while the catch covers every step of the compositing. setImage is the last statement of each branch, so a fallback never overwrites an image that was already set.

For the first case the UI step has to cope with a null result. I considered skipping the update entirely. But DateRowAdapter hands the task the rowView it is building, which is probably a recycled view, so leaving it untouched could show another day's picture and times under this row's date. Instead the image is set to null and every label gets its resource string with no value after it. Each getter call becomes sol == null ? "" : sol.getX(). When sol is not null, the text is exactly what it is today.

Two examples. If the moon drawable is smaller than the dial on a normal day, the current code returns an info with probably no image and the row shows times without a picture. With the change, the row shows the uncomposited sun image with the same times. If the SunMoonInfo constructor throws, the current code crashes in showResult. With the change, the image is cleared and each label reads as its bare string, for example the dawn label with nothing appended.

Both javadocs now describe this behaviour: buildResult returns null only when SunMoonInfo itself could not be built, and showResult accepts null. Tests should check three things. A forced compositing failure should still yield an info with the plain sun or moon image. A null passed to showResult should clear the ImageView and set the five label-only texts without throwing. A successful build should produce unchanged texts.

@@ -35,8 +35,9 @@
 	private View view;
 
 	/**
-	 * Exceptions are caught and dropped. The method returns whatever info held at that point,
-	 * which is null if building SunMoonInfo failed.
+	 * Exceptions are caught. If SunMoonInfo was built but picking or compositing the image failed,
+	 * the plain moon or sun image for the day is used instead, so the row still gets a picture with
+	 * its times. The method returns null only if building SunMoonInfo itself failed.
 	 */
 	protected SunMoonInfo buildResult(Object... args) {	
 		
@@ -138,42 +139,55 @@
 				info.setImage(dial);
 			}
 		} catch (Exception e) {
+			if (info != null) {
+				// The times are valid even though the picture failed; fall back to the plain
+				// image for the day so the row is not left without one.
+				try {
+					info.setImage(BitmapFactory
+							.decodeResource(adapter.context.getResources(),
+									info.sunriseTime == null ? R.drawable.fullmoon
+											: R.drawable.fullsun));
+				} catch (Exception fallbackFailure) {
+				}
+			}
 		}
 		return info;
 	}
 	
 	/**
 	 * Runs on the UI thread through onPostExecute. Each label is the resource string directly
-	 * followed by the matching SunMoonInfo getter's text.
+	 * followed by the matching SunMoonInfo getter's text. If sol is null because buildResult
+	 * failed, the image is cleared and each label is shown without a value, so the row does not
+	 * keep the picture and times of another day.
 	 */
 	protected void showResult(SunMoonInfo sol) {
 		ImageView image = (ImageView) view.findViewById(R.id.ImageView01);
-	    image.setImageBitmap(sol.getImage());
+	    image.setImageBitmap(sol == null ? null : sol.getImage());
 		
 	    TextView t = (TextView) view.findViewById(R.id.list_dawn);
 	    t.setText(adapter.context.getResources().getString(
 				R.string.widgetx_dawn)
-				+ sol.getDawn());
+				+ (sol == null ? "" : sol.getDawn()));
 
 		t = (TextView) view.findViewById(R.id.list_sunrise);
 		t.setText(adapter.context.getResources().getString(
 				R.string.widgetx_sunrise)
-				+ sol.getSunrise());
+				+ (sol == null ? "" : sol.getSunrise()));
 
 		t = (TextView) view.findViewById(R.id.list_sunset);
 		t.setText(adapter.context.getResources().getString(
 				R.string.widgetx_sunset)
-				+ sol.getSunset());
+				+ (sol == null ? "" : sol.getSunset()));
 
 		t = (TextView) view.findViewById(R.id.list_dusk);
 		t.setText(adapter.context.getResources().getString(
 				R.string.widgetx_dusk)
-				+ sol.getDusk());
+				+ (sol == null ? "" : sol.getDusk()));
 
 		t = (TextView) view.findViewById(R.id.list_daylength);
 		t.setText(adapter.context.getResources().getString(
 				R.string.widgetx_day_length)
-				+ sol.getDaylength());		
+				+ (sol == null ? "" : sol.getDaylength()));		
 	}
 	
 	@Override
